The triangle route always cuts exactly eight points off each end of its top arc before joining it to the two sides. The number is fixed in code as sixteen repeated removal calls, so nobody can tune how far the sides start from the arc's ends. On small or large tracks the join can look cramped or gappy, and the only fix today is to edit the class. Callers should be able to choose how many points are trimmed from each end when they create the route. The current eight should stay the default, so existing callers see the same outline.

The route is built in routePoints. It samples a top arc around (xcc, ycc) into vtmp, running from index PROPORTION*ratio*2/4 to PROPORTION*ratio. It then draws a short line from the arc's last point down to the bottom ellipse, samples the lower half of that ellipse, draws a line back up, and finally appends the arc. Before any of that, the arc is trimmed. If vtmp holds fewer than 16 points it is cleared and the fixed fallback points (xcc+ratio, ycc) and (xcc-ratio, ycc) are used. Otherwise eight elements are removed from the front and eight from the back, written out as sixteen separate removeElementAt calls.

The amount of trimming decides where the two side lines meet the arc, so it directly shapes the corners of the triangle. It is a visual parameter, but it is hard-wired twice: once in the threshold 16 and once in the count of removal calls. The two have to agree by hand. Nobody building a route can change it, and the repeated calls make the block hard to read and easy to break.

I want a per-instance count of points trimmed from each end. It gets a default of eight and can be set from a constructor. The removal block then becomes a loop driven by that count, with the threshold written as twice the count. The threshold and the removal can then never disagree, and the default reproduces today's behaviour exactly.

I could hoist the 8 into a static constant instead. That cleans up the code but adds nothing a caller can use, and the task is to make the trim selectable. I could also add a setter that rebuilds mainPoints. But Route probably derives other state from the main points, and mainPoints is cached once initRoute has run. Changing it after construction risks leaving that state stale. Fixing the value at construction time, the same way thickness is passed in, avoids the problem. A read-only getter is enough for callers that want to know the value.

The field is an int initialised to 8 at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor body. So all three existing constructors see 8 by the time they call initRoute, and their output does not change. This assumes the Route constructor does not itself build the points through getMainPoints. That is probably so, because the thickness constructor sets its own field after super and before initRoute, which only makes sense if nothing is built earlier. I still need to check this against Route.

I add two constructors. One takes height, width and the trim count. The other takes height, width, xcoord, ycoord, thickness and the trim count, mirroring the existing thickness constructor. The three-int signature does not clash with the existing four-int one, and the six-int one is new. The two-argument call in the car manager still resolves to the old constructor. The instanceof checks in the track panels are unaffected because the class and its type do not change.

A negative count makes no sense. Passed straight through, 2*arcTrim would be negative, so the clear branch would never fire and the loop would run zero times. That is harmless, but the getter would then report a number that means nothing. I clamp with Math.max(0, arcTrim) in both new constructors and document that negative values count as zero. The class has no exception-based validation anywhere, so throwing would be out of character.

A trim of zero is a legitimate choice and falls out naturally. The condition size < 0 is never true, the loop does nothing, and the full arc is kept. The front point is then index 200·… in general PROPORTION*ratio*2/4, at angle π, and the back point is PROPORTION*ratio, at angle 2π. These land on the same spots as the fallback points: (xcc-ratio, ycc) and (xcc+ratio, ycc), give or take the cast of a tiny sine value. So the sides meet the arc exactly at its ends, with no gap. A very large trim exceeds half the arc, and the arc is cleared and the fallback points used, just as a short arc is today.

Take the 400 by 200 component from the comment, where ratio is min(50, 100) = 50. With PROPORTION 8 the arc loop runs from 200 to 400 inclusive, giving 201 points. Under the present lines, 16 of them go and 185 remain. The last remaining point is index 392, at angle 2π·392/400, which is about (249, 43). That is where the right side's line starts. With the new code and the default of 8, the count, the remaining 185 points and that start point are identical. Constructed with a trim of 3, the arc keeps 195 points and the right side starts from index 397, a little nearer (250, 50). With a trim of 0 it keeps all 201 and starts at (250, 50).

The loop removes one element from the front and one from the back per iteration, rather than all the front ones first. Each removal from one end does not shift which elements sit at the other end, so the surviving sequence is the same as with the old ordering. The comment above the block says eight points and sixteen, so it has to be reworded in terms of the configurable count. I also add a sentence to the class Javadoc so the option is discoverable. The routePoints0 comment says that method builds the outline without trimming. That stays true, since it never uses vtmp, so it needs no change.

A test should check three things. A route built with the two-argument constructor still yields the same main points as before, 185 arc points plus the lines and ellipse for 400 by 200. A trim of zero keeps the arc's end points at (xcc±ratio, ycc). A negative trim reports zero from the getter and gives the same points as zero. A trim larger than half the arc should produce the fallback corners.

@@ -10,10 +10,14 @@
  * Route for draving a triangle in the position 0 (in an 4-panel component), with h=L times
  * as many points in small triangle (as many keys on the key board) and in large circle d=2Pi*L times length.
  * The triangle is normal with only -73,50 degrees inclination
+ * The number of points trimmed from each end of the top arc can be chosen at construction.
  * 
  */
 public class TriangleRoute extends Route {
     
+    /** Number of points dropped from each end of the top arc */
+    private int arcTrim=8;
+    
     /** 
      * Creates a new instance of TriangleRoute
      * 
@@ -53,6 +57,36 @@
         initRoute();
     }
     
+    /**
+     * Creates a new instance of TriangleRoute
+     * 
+     * @param height component's height
+     * @param width component's width
+     * @param arcTrim number of points dropped from each end of the top arc; negative values count as 0
+     */
+    public TriangleRoute(int height,int width,int arcTrim){
+        super(height,width);
+        this.arcTrim=Math.max(0,arcTrim);
+        initRoute();
+    }
+    
+    /**
+     * Creates a new instance of TriangleRoute
+     * 
+     * @param height component's height
+     * @param width component's width
+     * @param xcoord x coordinate that specifies the position of the renderer
+     * @param ycoord y coordinate that specifies the position of the renderer
+     * @param thickness the thickness of the rectangles that draw the line of the route 
+     * @param arcTrim number of points dropped from each end of the top arc; negative values count as 0
+     */
+    public TriangleRoute(int height,int width,int xcoord,int ycoord,int thickness,int arcTrim){
+        super(height,width,xcoord,ycoord);
+        this.thickness=thickness;
+        this.arcTrim=Math.max(0,arcTrim);
+        initRoute();
+    }
+    
     private void initRoute(){
         mainPoints=getMainPoints();
     }
@@ -64,6 +98,14 @@
     public Vector getMainPoints(){
         if(mainPoints==null) return routePoints();
         return mainPoints;
+    }
+    
+    /**
+     * Returns the number of points dropped from each end of the top arc
+     * @return <code>int</code> points trimmed from each end of the arc
+     */
+    public int getArcTrim(){
+        return arcTrim;
     }
     
     private Vector routePoints(){
@@ -90,31 +132,15 @@
             vtmp.add(p);
         }
         
-        // Eight points are dropped from each end of the top arc; an arc of fewer than sixteen is
-        // dropped whole, and the fallback points below are used.
-        if(vtmp.size()<16) vtmp.clear();
+        // arcTrim points (eight unless a constructor says otherwise) are dropped from each end of
+        // the top arc; an arc of fewer than twice that many is dropped whole, and the fallback
+        // points below are used.
+        if(vtmp.size()<2*arcTrim) vtmp.clear();
         else {
-            vtmp.removeElementAt(0);
-            vtmp.removeElementAt(0);
-            vtmp.removeElementAt(0);
-        
-            vtmp.removeElementAt(0);
-            vtmp.removeElementAt(0);
-            vtmp.removeElementAt(0);
-        
-            vtmp.removeElementAt(0);   
-            vtmp.removeElementAt(0);
-        
-            vtmp.removeElementAt(vtmp.size()-1);
-            vtmp.removeElementAt(vtmp.size()-1);
-            vtmp.removeElementAt(vtmp.size()-1);
-        
-            vtmp.removeElementAt(vtmp.size()-1);
-            vtmp.removeElementAt(vtmp.size()-1);
-            vtmp.removeElementAt(vtmp.size()-1);
-        
-            vtmp.removeElementAt(vtmp.size()-1);   
-            vtmp.removeElementAt(vtmp.size()-1);
+            for (int i=0;i<arcTrim;i++){
+                vtmp.removeElementAt(0);
+                vtmp.removeElementAt(vtmp.size()-1);
+            }
         }
         
         Point pinit;
